The performance sampling rate read from configuration is handed on exactly as stored, even when it cannot be a rate: empty text, a word, a negative number or NaN. Such values should be treated like a missing one and give the existing "0" default, so that a configuration mistake cannot confuse sampling. Rates that are finite, non-negative numbers must still come back exactly as stored, with no new upper limit.

The configuration branch of value() looks up media_player_performance_sample_rate and has only one condition on what it finds: the value must not be null. Anything else is returned as it stands. The comment there lists a missing key, a null value and a RuntimeException as the cases that end at the "0" default, so a value that is present but meaningless is not covered. The catch does not help either, because returning a bad string throws nothing inside this try block. Any failure would come later, in whatever code turns the result into a number.

I want the check to sit where the value is read, because that is where the "0" default already applies. If the value is rejected in the same condition that rejects null, it follows the path that null takes now, and no second default is needed. Parsing the value and returning a Double would also filter bad input, but it would change the type and spelling that the consumer receives, and the comment says explicitly that the value is returned as stored. So I only test the value and then hand back the same object.

Take a stored string "abc". Today rate is non-null, so "abc" is returned; with the check it does not parse as a number, and the result is "0". A stored -1 is returned as -1 today and becomes "0". A stored "0.05" is returned as the string "0.05" both before and after, and a numeric 0.05 likewise stays a number.

The configuration value is untyped, so the check has to accept both numbers and text. toDoubleOrNull suits the text case, since it gives null for an empty or non-numeric string instead of throwing. It does accept the texts "NaN" and "Infinity", however, which is why I also need a finiteness test besides the comparison with zero. Any other type, such as a Boolean, counts as unusable. I deliberately set no upper bound: a rate above 1 probably just means that everything is sampled, and these lines do not establish the scale, so 1.5 should still pass through. Zero is a valid rate and is also returned as stored.

The comment above the lookup has to mention the new case, because it lists what leads to the default. A caller notices only that unusable values now arrive as "0". Tests should pin down an empty string, "abc", "NaN", "Infinity", -1 and true, all giving "0". They should also check that "0", "0.05", a numeric 0.05 and 1.5 come back unchanged in both value and type, since an accidental conversion would be the easiest regression to miss.

@@ -74,12 +74,12 @@
                 try {
                     val holder = Globals.configHolder()
                     val all = TRNConfigData(holder.source).getAll()
-                    // A present non-null config value is returned as stored, without converting it
-                    // to a string; a missing key, a null value or a RuntimeException while reading
-                    // all end at the "0" default.
+                    // A usable config value is returned as stored, without converting it to a
+                    // string; a missing key, a null value, a value that cannot be a rate or a
+                    // RuntimeException while reading all end at the "0" default.
                     if (all != null && all.containsKey("media_player_performance_sample_rate")) {
                         val rate = all["media_player_performance_sample_rate"]
-                        if (rate != null) {
+                        if (rate != null && isUsableSampleRate(rate)) {
                             return rate
                         }
                     } else if ("media_player_performance_sample_rate" == "media_player_fncache_rollout_rate") {
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Tells whether a configured sampling rate is a finite, non-negative number, given either as a
+     * number or as text. There is no upper bound: larger rates are left to the sampling code.
+     */
+    private fun isUsableSampleRate(rate: Any): Boolean {
+        val number = when (rate) {
+            is Number -> rate.toDouble()
+            is CharSequence -> rate.toString().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull accepts the texts "NaN" and "Infinity", so finiteness is checked too.
+        return number != null && number.isFinite() && number >= 0.0
+    }
+
+    /**
      * Elapsed realtime is monotonic and keeps counting in deep sleep, so durations are unaffected
      * by wall-clock changes.
      */
